When parsing a SettingsPayload fails partway, the unfinished message attached to the exception misstates what was read. count, channels and flags are marked present even when the input ends before their value, so the message claims a zero that nobody sent. In the other direction, when the failure happens inside a nested settings, pendingItems or items message, everything already read from that nested message is dropped. Code that recovers what it can from a bad payload needs the unfinished message to hold exactly what was read. Successful parses and the exceptions thrown must stay as they are.

The stream constructor promises something on failure as well as on success: before rethrowing, it stores itself in the exception's unfinishedMessage, so whoever catches the exception can still use what was read. That is only worth having if the partial message is truthful, and in two respects it is not.

The first fault is one of order. The branches for tags 8, 16 and 40 set their bit in bitField0 and only then call readInt. If readInt throws, the assignment never happens, but the bit is already set. The field keeps the zero it was given at the start, and the message now says that zero was on the wire. The settings branch does it the right way round, setting bit 8 after the nested read has returned, so the three integer branches are simply out of step with it.

The smallest input that shows this is the single byte 08. Today the constructor reads tag 8, sets bit 1, and fails in readInt. The unfinished message has count 0 and bitField0 equal to 1, which is the same state a payload of 08 00 would give. With the read placed first, the exception leaves before the bit is touched, so bitField0 is 0 and count is plainly absent.

A repeated field is worth thinking through too. For 08 05 08, the first occurrence is complete, so bit 1 is set and count is 5; the second fails before assigning anything. The result is count 5 and present, both now and after the reordering. That is correct, because a value really was read, and it tells me I must not clear the bit on failure. Reordering gives this for free, whereas undoing the bit in the catch block would need to remember whether it had been set earlier.

The second fault is in the catch block. When a nested message fails, its own constructor attaches the nested partial message to the exception. The same exception then reaches the outer catch, which overwrites unfinishedMessage with the outer object without looking at what was there. The nested part is at that point unreachable, although it was parsed perfectly well up to the bad byte.

Take 3A 03 08 07 10: field 7 with a length of three, holding count 7 and then a channels tag with no value. The nested constructor reads 7, then fails on channels. Today the outer unfinished message comes out with no entry in items, so the 7 is gone. What I want is one entry in items whose count is 7 and whose channels is not marked present. Both faults meet in this input, which makes it a good case to reason with: keeping the nested part without fixing the bit order would preserve an entry that falsely reports channels as 0.

The outer catch is the right place to pick the nested part up, since it already holds the exception and is about to replace the reference. It only has to know which field was being read. I keep the current tag in a local declared outside the try, and reset it to zero before each readTag, so that a failure while reading the next tag is never attributed to the field before it. The alternative is a try and catch around each of the three nested reads, but that repeats the same handling three times and depends on what each read declares that it throws.

Knowing the tag is not quite enough, so the handling also checks the type of what the exception carries. A failure in a nested length, or in a plain integer, presumably arrives with no unfinished message attached, and an instanceof test lets that fall through with nothing added. For field 4 the object must be a TypeDescriptor3, and for fields 6 and 7 a SettingsPayload. TypeDescriptor3 probably attaches itself on failure as this class does; if it does not, settings merely stays as it is today in that case.

Settings needs a little more care than the lists because a second occurrence is merged over the first. A cut-short occurrence should follow the same rule: if settings was already read once, the partial second one is merged onto it, not substituted for it. I therefore move the merge into one private method used by both the normal branch and the failure path. For complete input it does what the branch does now: take the message directly the first time, otherwise copy the earlier one into a builder, merge, and call buildPartial. Building the builder after the read instead of before makes no difference, as settings is not assigned in between.

For the lists, the partial entry goes at the end, which is where the complete entry would have landed. The catch block can only append if the list has already been swapped for a writable one, which is what bits 0x20 and 0x40 in mutableBits record. I still want to confirm that both list branches make that swap before they start the nested read, since the append relies on it.

There is an edge where the nested message began but gave nothing, such as 3A 01 08. Here the new behaviour adds an entry with no fields present. I think that is right: the tag and the length of an entry were read, and an empty entry is what a payload may legitimately contain. Filtering those out would hide that an entry had started, and would add a second rule for the reader to remember.

Nesting deeper than one level works without extra effort. Each constructor takes over the partial message of the level directly below, then attaches itself, so by the time the exception reaches the top the whole chain is linked. With 3A 05 3A 03 08 07 10 the outermost message has one item, which has one item, whose count is 7. The exception object itself is the same one throughout, so its type and text are untouched; only the message it carries is fuller.

On compatibility, the constructor's signature does not change, and ProtoParser keeps constructing a SettingsPayload from a stream and a registry exactly as before. Input that parses cleanly sets the same bits and the same values. What a caller can notice is limited to the unfinished message: three presence bits that no longer appear without a value, and nested content that used to vanish. A recovered partial entry may probably also make isInitialized answer false where the emptier message answered true, which is the honest answer for a truncated entry.

Tests should pin the failure path by catching the exception and inspecting unfinishedMessage. I would cover 08, 10 and 28 alone, each expecting bitField0 of 0; 08 05 08 expecting count 5 with bit 1 set; the truncated item above, and the same body under tag 50; and the two-level case. For settings, one case should truncate a first occurrence and another a second, checking that fields from the first survive the merge. A complete payload with settings given twice guards the normal merge while its code moves. The header comment also has to change, since it says a bit is set for each field that appears, and the accurate rule is for each field whose value has been read.

@@ -2,9 +2,14 @@
  * Protocol-buffer message with count (field 1), channels (2), mode as an enum (3), settings as a
  * TypeDescriptor3 message (4) and flags (5), followed by pendingItems (6) and items (7), both of
  * which nest this same type through its own PARSER. The stream constructor reads tags until the
- * input ends, sets one bitField0 bit for each optional field that appears, and keeps unrecognized
- * data as raw unknownFields. getSerializedSize, writeTo and isInitialized read those fields and
- * cache their results in the memoized fields, so the message is treated as fixed once built.
+ * input ends, sets one bitField0 bit for each optional field whose value has been read, and keeps
+ * unrecognized data as raw unknownFields. getSerializedSize, writeTo and isInitialized read those
+ * fields and cache their results in the memoized fields, so the message is treated as fixed once
+ * built.
+ *
+ * When parsing fails, the exception carries the message as far as it was read. A field whose value
+ * was cut off is not marked present, and a nested message that was cut off is kept with the part
+ * of it that was read.
  */
 package unnamed;
 
@@ -64,21 +69,28 @@
          boolean done = false;
          // Bits 0x20 and 0x40 mark the lists that were replaced by mutable ones.
          int mutableBits = 0;
+         // The tag whose value is being read, or 0 while the next tag itself is read. The catch
+         // block uses it to tell which field a nested message that failed belongs to.
+         int openTag = 0;
          try {
             while (!done) {
+               openTag = 0;
                int tag = input.readTag();
+               openTag = tag;
                if (tag != 0) {
                   // Tag 8 is field 1 as a varint, (1 << 3) | 0; tags 16 and 40 encode fields 2 and
                   // 5 the same way.
                   if (tag == 8) {
+                     // The value is read before its bit is set, here and for fields 2 and 5, so a
+                     // read that fails does not leave a default value marked as present.
+                     this.count = input.readInt();
                      this.bitField0 |= 1;
-                     this.count = input.readInt();
                      continue;
                   }
 
                   if (tag == 16) {
+                     this.channels = input.readInt();
                      this.bitField0 |= 2;
-                     this.channels = input.readInt();
                      continue;
                   }
 
@@ -115,26 +127,15 @@
 
                   // Tag 34 is field 4 as a length-delimited message: (4 << 3) | 2 = 34.
                   if (tag == 34) {
-                     TypeDescriptorBuilder builder = null;
-                     // When settings has already appeared, a later occurrence is merged over a
-                     // copy of the earlier one instead of replacing it.
-                     if ((this.bitField0 & 8) == 8) {
-                        builder = TypeDescriptor3.newBuilder(this.settings);
-                     }
-
-                     this.settings = (TypeDescriptor3)input.readMessage(TypeDescriptor3.PARSER, registry);
-                     if (builder != null) {
-                        builder.mergeFrom(this.settings);
-                        this.settings = builder.buildPartial();
-                     }
-
-                     this.bitField0 |= 8;
+                     // If this read fails, settings is still as it was before, and the catch block
+                     // merges in the part that was read.
+                     this.mergeSettings((TypeDescriptor3)input.readMessage(TypeDescriptor3.PARSER, registry));
                      continue;
                   }
 
                   if (tag == 40) {
+                     this.flags = input.readInt();
                      this.bitField0 |= 16;
-                     this.flags = input.readInt();
                      continue;
                   }
 
@@ -171,6 +172,9 @@
                done = true;
             }
          } catch (InvalidProtocolBufferException exception) {
+            // A nested message that failed has attached itself to the exception. It is taken over
+            // here first, because the next assignment drops the only reference to it.
+            this.keepUnfinished(openTag, exception.unfinishedMessage);
             // The partly built message is attached to the exception before it is rethrown.
             exception.unfinishedMessage = this;
             throw exception;
@@ -336,6 +340,56 @@
       }
    }
 
+   /**
+    * Takes in one occurrence of field 4, either complete or cut off by a parse failure, and marks
+    * settings as present.
+    */
+   private void mergeSettings(TypeDescriptor3 occurrence) {
+      if ((this.bitField0 & 8) == 8) {
+         // When settings has already appeared, a later occurrence is merged over a copy of the
+         // earlier one instead of replacing it.
+         TypeDescriptorBuilder builder = TypeDescriptor3.newBuilder(this.settings);
+         builder.mergeFrom(occurrence);
+         this.settings = builder.buildPartial();
+      } else {
+         this.settings = occurrence;
+      }
+
+      this.bitField0 |= 8;
+   }
+
+   /**
+    * Stores the part of a nested message that was read before parsing failed, in the place where
+    * the complete message would have gone. Only the stream constructor calls this, before the lists
+    * become read-only.
+    *
+    * @param tag the tag whose value was being read, or 0 if there was none
+    * @param unfinished the message attached to the parse exception, or null if the failure did not
+    *     come from inside a nested message
+    */
+   private void keepUnfinished(int tag, Object unfinished) {
+      if (tag == 34) {
+         if (unfinished instanceof TypeDescriptor3) {
+            this.mergeSettings((TypeDescriptor3)unfinished);
+         }
+
+         return;
+      }
+
+      // Fields 6 and 7 both hold this type. A failure in any other field has nothing to keep.
+      if (!(unfinished instanceof SettingsPayload)) {
+         return;
+      }
+
+      // The list was replaced by its own ArrayList before the nested read began, so the entry can
+      // be appended after the complete ones.
+      if (tag == 50) {
+         this.pendingItems.add(unfinished);
+      } else if (tag == 58) {
+         this.items.add(unfinished);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
